The velocity update spells out the conversion of a change into a smoothed per-second rate separately for X, Y and zoom, and not in the same style each time. Have that rule stated once, so the three rates cannot drift apart. Computed values must stay exactly as they are.

When the checks pass, the update derives framesPerSecond from elapsedMillis, then turns three changes into rates. X and Y go through the locals velocityX and velocityY before reaching lowPass, while the zoom change, held in tiltDelta, is multiplied inside the lowPass call. All three do the same thing: scale by the elapsed time, then filter against the last value. Because each spells it out, a later change to the scaling has to be repeated three times, and the differing shapes make a reader check whether zoom is really treated alike.

I want one small static helper that takes the change, the elapsed milliseconds and the old rate, does the scaling and hands the result to lowPass. The update then only says which change feeds which rate. I could fold the scaling into lowPass itself, but that one is a plain filter with its own worked example, and it reads better without knowing about time. Passing the ready-made factor instead of the milliseconds would save two divisions per update, but it would leave half the conversion with the caller; two float divisions are a negligible price here.

The arithmetic order matters. I keep the factor as a float quotient and multiply the change by it, rather than multiplying by 1000 first, since that could round differently in the last bit. For a deltaX of 8 over 16 ms the factor is 62.5 and the raw rate is 500. With an old rate of 300 the present lines give 0.3 * 500 + 0.7 * 300 = 360, and with an old rate of 0 they give 500. The helper gives 360 and 500 as well.

Division by zero stays excluded, because the helper is only called behind the elapsedMillis > 0L condition, and the else branch still resets all three rates. LineLabel relies on applyOffset, and deltaX and deltaY are only read here, so it should notice nothing. A test should pin the first rate, a second filtered one, and the zoom rate following the same rule as X and Y.

@@ -106,14 +106,9 @@
                     && this.previous.sequence != 0
                     && this.latest.sequence != 0
                     && elapsedMillis > 0L) {
-                // This is floating-point division: 16 ms gives 62.5, 600 ms gives about 1.67, and
-                // 2000 ms gives 0.5.
-                float framesPerSecond = (float) TimeUnit.SECONDS.toMillis(1L) / elapsedMillis;
-                float velocityX = this.deltaX * framesPerSecond;
-                float velocityY = this.deltaY * framesPerSecond;
-                this.smoothedVelocityX = lowPass(velocityX, this.smoothedVelocityX);
-                this.smoothedVelocityY = lowPass(velocityY, this.smoothedVelocityY);
-                this.smoothedRotationRate = lowPass(tiltDelta * framesPerSecond, this.smoothedRotationRate);
+                this.smoothedVelocityX = smoothRate(this.deltaX, elapsedMillis, this.smoothedVelocityX);
+                this.smoothedVelocityY = smoothRate(this.deltaY, elapsedMillis, this.smoothedVelocityY);
+                this.smoothedRotationRate = smoothRate(tiltDelta, elapsedMillis, this.smoothedRotationRate);
             } else {
                 this.smoothedRotationRate = this.smoothedVelocityY = this.smoothedVelocityX = 0.0F;
             }
@@ -133,6 +128,14 @@
                 && Math.abs(a.camera.lookAhead.y - b.camera.lookAhead.y) < 1.0E-4F;
     }
 
+    // Scales a change over elapsedMillis, which must be positive, to a per-second rate and filters it.
+    private static float smoothRate(float delta, long elapsedMillis, float oldRate) {
+        // This is floating-point division: 16 ms gives 62.5, 600 ms gives about 1.67, and
+        // 2000 ms gives 0.5.
+        float perSecond = (float) TimeUnit.SECONDS.toMillis(1L) / elapsedMillis;
+        return lowPass(delta * perSecond, oldRate);
+    }
+
     // Exponential smoothing; a zero previous value means there is no history yet.
     private static float lowPass(float newValue, float oldValue) {
         // Example: old 10 and new 20 give 0.3 * 20 + 0.7 * 10 = 13.
